A circular progress whose property leaves the stroke cap unset always gets a stroke cap source built from a null param, with the Integer 0 typed value as its only default. A screen that wants a particular cap in that case has no way to ask for it. The binding should accept an optional fallback stroke cap that applies only when the property sets none. Existing callers should see no difference.

The constructor reads the stroke cap from the property. If it is non-null, it builds a Static-scope param from the enum's getValue() and dispatches a ValueParam holding that param. If it is null, strokeCapParam stays null and the dispatch function receives a ValueParam with a null param and a TypedValue holding Integer 0. Whatever the dispatcher makes of a null param is the only behaviour available. The cap is fixed data on the property, not a bound input, so the caller is the natural place to supply a fallback, and today there is nowhere to pass one.

I want a three-argument constructor that takes a ZPStrokeCap fallback. The existing two-argument constructor delegates to it with null, so the call in the progress view state, CircularProgressBinding(view.circularProgress, dispatch), compiles and behaves exactly as now. I considered changing the Integer 0 in the TypedValue instead. That would alter the default for every caller and mean translating an enum into a raw integer by hand. The stroke cap path already knows how to turn a ZPStrokeCap into a Static param, so the fallback should go through that same path. The fallback is substituted into the local zPStrokeCap before the existing null check, so one branch handles both sources.

That means the branch has to stop re-reading getStrokeCap() from the property into currentStrokeCap. It now uses the already-resolved zPStrokeCap. Otherwise a fallback would pass the outer check and then yield a null value from the second read. The re-read was redundant anyway, because the outer check already guarantees a non-null cap. The comment about the null case also has to say that the param stays null only when neither the property nor the fallback sets a cap.

Consider a property with no stroke cap. Through the two-argument constructor, or with a null fallback, the result is what it is today: ValueParam(null, TypedValue with Integer 0). Through the new constructor with a fallback whose getValue() is v, the dispatcher receives a ValueParam wrapping the param built from ZPScope.Static and v, with the same Integer 0 TypedValue. For a property that does set a cap, the property's cap wins and the fallback is ignored, so that output is unchanged too. Color, track color and track width are untouched, and the four dispatches keep their order.

A test should pin down three cases: the two-argument constructor with no cap still dispatches a null param; a fallback is used only when the property's cap is null; and a property cap overrides a given fallback. A recording dispatch lambda that captures each InputParamBase is enough to check these.

@@ -27,21 +27,30 @@
     public final ValueSource trackWidth;
 
     public CircularProgressBinding(ZPCircularProgressProperty zPCircularProgressProperty, Function1<? super InputParamBase, ? extends ValueSource> dispatchLambda) {
+        this(zPCircularProgressProperty, dispatchLambda, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but fallbackStrokeCap is used when the property sets no
+     * stroke cap. A stroke cap set on the property always wins, and a null fallback keeps the
+     * plain behaviour of dispatching a ValueParam with a null param.
+     */
+    public CircularProgressBinding(ZPCircularProgressProperty zPCircularProgressProperty, Function1<? super InputParamBase, ? extends ValueSource> dispatchLambda, ZPStrokeCap fallbackStrokeCap) {
         this.color = dispatchLambda.invoke(new ColorParam(zPCircularProgressProperty.getColor(), new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
         this.trackColor = dispatchLambda.invoke(new ColorParam(zPCircularProgressProperty.getTrackColor(), new TypedValue(null, null, null, null, null, null, null, null, null, null, null, okio.ByteString.EMPTY)));
         // The stroke cap is an enum, not an input param, so a param is built for it from Static
         // scope and the enum's value.
         ZPStrokeCap zPStrokeCap = zPCircularProgressProperty.getStrokeCap();
+        if (zPStrokeCap == null) {
+            zPStrokeCap = fallbackStrokeCap;
+        }
         ZPInputParam strokeCapParam = null;
         Object value = null;
-        // When no stroke cap is set, strokeCapParam stays null and the ValueParam is built with a
-        // null param.
+        // When neither the property nor the fallback sets a stroke cap, strokeCapParam stays null
+        // and the ValueParam is built with a null param.
         if (zPStrokeCap != null) {
             ZPScope zPScope = ZPScope.Static;
-            ZPStrokeCap currentStrokeCap = zPCircularProgressProperty.getStrokeCap();
-            if (currentStrokeCap != null) {
-                value = currentStrokeCap.getValue();
-            }
+            value = zPStrokeCap.getValue();
             strokeCapParam = com.google.android.gms.internal.mlkit_vision_barcode.o0_2.b(zPScope, value);
             value = strokeCapParam;
         }
